The banner gives every ad the display time of the first one. Each ad carries its own duration, but whichever page is showing, only the first ad's value is used, so an ad meant to stay up longer or shorter never does.

Each ad should stay on screen for its own duration, including when the banner wraps around, with non-positive values still falling back to five seconds. Time should count from when the page comes to rest, so the slide animation no longer eats into it. A duration passed directly to `startAutoScroll` should apply only until the next page settles.

The idle branch of `onPageScrollStateChanged` always calls `startAutoScroll(ads[0].duration)`, so the other ads' durations are never consulted. Passing a different number there is not enough on its own. `startAutoScroll` stores the new value in `mDelay` and then returns at once if `mTimer` is not null, and its own comment says a running timer does not pick the new delay up. When the timer itself turned the page, it is still running as the page comes to rest, so the call changes nothing about the pace.

Two things are therefore needed: the idle handler has to know which ad is showing, and it has to replace the timer instead of merely calling `startAutoScroll` over a live one. The first part already exists in `onPageSelected`, where a `when` turns a pager position into a dot index: 0 becomes `size - 1`, `size + 1` becomes 0, anything else becomes `position - 1`. That is exactly the ad index too, so I move it into a small helper, `adIndexAt`, and use it in both places. A second copy of the wrap rule would be easy to get out of step.

Take three ads with durations 3, 8 and 5. At present the first idle starts a timer at 3 seconds, and when position 2 settles the handler again asks for 3 and returns early, so the second ad gets 3 seconds instead of 8. With the new lines, position 2 maps to index 1, the old timer is stopped and a fresh one starts with 8. Landing on position 4 maps to index 0 and gives 3, which is right because the handler then jumps to page 1, the same first ad. Landing on 0 maps to index 2 and gives 5, matching the jump to page 3.

Restarting on idle leaves one hole. The timer probably repeats at a fixed interval, and the scroll duration is set to 1000 once idle. An ad with a duration of 1 could then tick again while the slide is still finishing, pushing past the next ad before it ever rests and before its duration is read. I close that by also stopping the timer in `SCROLL_STATE_SETTLING`. I prefer this to a timer that fires only once: if a tick happens not to start a slide, the repeating timer tries again, whereas a single shot would leave the banner stuck.

I still stop the timer in the idle branch even though settling has done so. Something may call `startAutoScroll` in the middle of a slide, for instance a fragment or the view becoming visible again, and the early return would then keep that timer's delay for the new page.

I keep the durations in a field, `mDurations`, filled right beside `size` in `initVpContent`, instead of indexing the `ads` parameter from the listener. The home screen calls `initVpContent`, and if it does so again on a refresh, a listener from the earlier call is probably still registered. It would hold the older, possibly shorter list while `size` describes the new one, and an index taken from the new size could run past its end. A snapshot taken together with `size` always matches it, and also survives the caller changing the list later.

There is a visible effect even when all durations are equal. With 5 everywhere, the interval used to include the slide; now five seconds pass at rest and the slide comes on top. That is what a display time should mean. Zero or negative values need nothing new, since `startAutoScroll` already turns them into 5. With a single ad, positions 0, 1 and 2 all map to index 0, so it keeps its own value.

A test should pin the mapping for three ads at positions 0, 1, 3 and 4, expecting 2, 0, 2 and 0 through the highlighted dot. It should also check that settling on pages with different durations changes the delay, that a zero duration gives five seconds, and that a second `initVpContent` with a longer list does not fail on the next idle.

@@ -47,6 +47,11 @@
     private var mCurPosition: Int = 0
     private var mDelay: Int = 0
     /**
+     * Display time of each ad in seconds, in ad order. Copied together with size, so an index
+     * from adIndexAt always fits it, even if the caller changes its list later.
+     */
+    private var mDurations: List<Int> = emptyList()
+    /**
      * Holds one dot per ad and is set only by addCircles, so it is read only under the same size >
      * 1 and container checks that created it.
      */
@@ -84,6 +89,7 @@
         this.mEvent = mEvent
         this.mStayId = mStayId
         size = ads.size
+        mDurations = ads.map { it.duration }
         // Keeps size pages on each side of the current one alive, so ad views are not torn down as
         // the banner loops.
         offscreenPageLimit = size
@@ -92,13 +98,7 @@
             override fun onPageSelected(position: Int) {
                 mCurPosition = position
                 this@AdViewPager.indicatorContainer?.takeIf { size > 1 }?.let {
-                    // With 3 ads, position 0 shows dot 2, position 4 shows dot 0, and positions 1
-                    // to 3 show dots 0 to 2.
-                    val onScreen = when (position) {
-                        0 -> size - 1 //显示最后一个
-                        size + 1 -> 0  //显示第一个
-                        else -> position - 1 //显示当前页
-                    }
+                    val onScreen = adIndexAt(position)
                     setIndicatorSize(activity, onScreen)
                     mCurrentCircle = onScreen
                 }
@@ -113,10 +113,17 @@
                         // can animate differently.
                         setAutoScrollDuration(500)
                     }
+                    state == ViewPager.SCROLL_STATE_SETTLING -> {
+                        // No tick may arrive during the slide, or an ad with a short duration
+                        // would push past the next one before it comes to rest.
+                        stopAutoScroll()
+                    }
                     state == ViewPager.SCROLL_STATE_IDLE -> {
-                        // The interval always comes from the first ad's duration, whichever page
-                        // is showing.
-                        startAutoScroll(ads[0].duration)
+                        // Every ad stays for its own duration, counted from the moment its page
+                        // rests. A timer started during the slide is dropped first, because
+                        // startAutoScroll leaves a running one alone.
+                        stopAutoScroll()
+                        startAutoScroll(mDurations[adIndexAt(mCurPosition)])
                         setAutoScrollDuration(1000)
                     }
                 }
@@ -152,6 +159,18 @@
         if (size > 0)
             setCurrentItem(1, false)
         setAutoScrollDuration(500)
+    }
+
+    /**
+     * 页面位置 -> 广告下标
+     */
+    private fun adIndexAt(position: Int): Int {
+        // With 3 ads, position 0 is ad 2, position 4 is ad 0, and positions 1 to 3 are ads 0 to 2.
+        return when (position) {
+            0 -> size - 1 //最后一个
+            size + 1 -> 0 //第一个
+            else -> position - 1 //当前页
+        }
     }
 
     /**
@@ -219,7 +238,8 @@
         // by 1000 for the Timer.
         mDelay = if (duration <= 0) 5 else duration
         // Only one timer runs at a time; a repeated call just stores the new delay, which the
-        // running timer does not pick up.
+        // running timer does not pick up. The idle handler stops the timer before calling this, so
+        // a duration passed in from outside holds only until the next page comes to rest.
         if (mTimer != null) return
         mTimer = Timer()
         val task = object : TimerTask() {
